Each book file pulls in its chapters through XInclude hrefs that hold the absolute path of every chapter file. A generated book therefore only resolves on the machine and in the directory layout where it was built. Moving or archiving the output tree together with the chapter sources, or building on one machine and rendering on another, breaks every include. Book should be able to write chapter references relative to the book's own directory instead. This should be opt-in, so that current builds keep producing exactly the same book files until someone turns it on.

Today writeBook creates a directory named after the book title under outputDir and writes book.xml into it. After the DOCTYPE, the title and the copied book info, it loops over the chapters and prints an xi:include element for each one. The href is always curChapter.getAbsolutePath(). The comment beside that loop already says the book only resolves while the chapter files stay in place. That is the gap: the output is tied to one absolute filesystem layout.

The need follows from how the book is used. The book file is an intermediate that a DocBook toolchain later processes. Absolute hrefs mean the build output cannot be relocated: it cannot be copied to another checkout, mounted at a different path, or processed on a machine where the sources live elsewhere. A relative href from the book directory to the chapter survives any move that keeps the output and chapter trees in the same relative position. That is the usual case when both sit under one project directory.

I want this as an option on Book, not a change of the default. The assembler task creates books with new Book(bookInfoPath, curFile, maxBookSize), adds chapters, checks reachedMaxSize and calls writeBook(outputDir). None of that should change. A private boolean field, relativeIncludes, starts as false, and a public setter, setRelativeIncludes, turns it on. With the flag left alone, writeBook writes byte-for-byte what it writes now. Exposing the switch as an Ant attribute on the assembler task is a separate step. It would only need to call the setter on each new Book.

For computing the path, java.nio.file.Path.relativize is one option. This file is written in an older style, with Vector and hand-managed streams, and the project's Java level is probably old enough that I would rather not rely on nio. The computation is also small enough to write with java.io.File alone. A plain string prefix comparison on getAbsolutePath is tempting, but it is wrong in two ways. It matches partial names, so "/out/book" looks like a prefix of "/out/bookshelf/x.xml". It also cannot produce the "../" steps that are almost always needed, because the chapters do not live under the output directory. So I split both paths into name components and compare them component by component.

The splitting walks getParentFile up to the root and collects getName at each level. At the root getName is empty, so I use getPath for that component instead. That gives "/" on Unix and something like "C:\" on Windows. As a result the root is the first component and is compared like any other. Both sides are taken through getCanonicalFile first. That collapses "." and ".." segments and resolves symlinks on both sides in the same way, so a chapter reached through a link does not produce a path that climbs out of the wrong directory. getCanonicalFile can throw IOException, and writeBook already declares IOException, so no new error handling is needed.

Once the common prefix length is known, the href is one "../" for every remaining component of the book directory, followed by the remaining components of the chapter joined with "/". I use forward slashes on purpose, because an XInclude href is a URI reference and not a native path. A relative reference built with backslashes would not resolve reliably. The absolute mode keeps writing getAbsolutePath exactly as it does now. I am not changing it, because the point is to leave existing output alone.

The main edge case is two paths with no common root. On Windows that happens when the output directory is on one drive and the chapters on another. No relative reference can exist then. The helper returns null for a zero-length common prefix, and the href chooser falls back to the absolute path. On Unix every path shares "/", so the common prefix is always at least one component and a relative path always exists, even if it climbs all the way up.

A second edge case is a chapter inside the book directory itself. The loop emits no "../" steps then, and the href is just the relative path down, which is correct. A chapter in the directory directly above gives a single "../" followed by the file name. Characters such as spaces in file names are written raw, as the absolute mode already does. The book title directory contains spaces and " - ", but it only contributes "../" steps, so its name never appears in a relative href.

Take an example. outputDir is "/out", and the book title is "Date Of - Zone". The book directory is then "/out/Date Of - Zone", and one chapter is "/build/chapters/DateOf.xml". Under the present lines the include reads href="/build/chapters/DateOf.xml". With the flag on, the components are "/", "out", "Date Of - Zone" against "/", "build", "chapters", "DateOf.xml". The common prefix is one component, so there are two climbs and the href becomes "../../build/chapters/DateOf.xml". Relative to book.xml in "/out/Date Of - Zone" that resolves to the same file.

A second example on Windows: the book directory is "D:\out\A - B" and the chapter is "C:\src\A.xml". The first components "D:\" and "C:\" differ, so the common prefix is zero. The helper returns null, and the href stays "C:\src\A.xml", the same as today. Turning the option on never produces an include that cannot resolve. At worst it degrades to the current behaviour.

Besides the field, the setter, the two static helpers and the small chooser used inside the loop, a few comments must change with the behaviour. The comment on the loop currently states flatly that chapters are included on absolute paths. That becomes false once the option exists, so it has to describe both modes. The writeBook javadoc should mention how the hrefs are formed. The field and the setter each get a javadoc that states false is the default.

I keep everything else in writeBook as it is: the directory creation, the file name book.xml, the encoding, the DOCTYPE, the title line, the verbatim copy of the book info and the closing order of the streams. The constructor, addChapterToBook and reachedMaxSize are untouched, so book splitting by size behaves exactly as before.

A test should pin down a few things. With the option off, the hrefs equal getAbsolutePath of each chapter. With it on, a chapter in a sibling tree gets the expected chain of "../" and forward slashes, and a chapter inside the book directory gets no "../" at all. A path containing "." or ".." segments yields the same href as its clean form. It would also be worth checking that resolving the written href against the book directory gives back the chapter's canonical file, since that is the property that actually matters.

@@ -56,6 +56,12 @@
   private double currentSize;
   
   /**
+   * Whether chapter includes are written relative to the book directory
+   * rather than as absolute paths. Absolute paths are the default.
+   */
+  private boolean relativeIncludes = false;
+  
+  /**
    * Constructor for a new book
    * 
    * @param bookInfoPath abs path to the DocBook file which contains appropriate
@@ -116,12 +122,26 @@
   }
   
   /**
+   * Chooses how chapters are referenced from the book file.
+   * Relative references keep the book usable when the output and chapter
+   * directories are moved together.
+   * 
+   * @param relative true to write each include href relative to the book directory,
+   * false (the default) to write absolute chapter paths
+   */
+  public void setRelativeIncludes(boolean relative) {
+    relativeIncludes = relative;
+  }
+  
+  /**
    * To be called when you don't want anymore chapters added to this book.
    * Stores this book in a new directory within an existing output directory,
    * in the order of the chapters.
    * 
    * The new directory will be titles appropriately along with the book file.
    * Currently the docbook extension .xml is given to the book file.
+   * Chapters are referenced by absolute path, or relative to the book
+   * directory when relative includes have been switched on.
    * 
    * @param outputDir parent directory of the book directories to be added
    * @throws IOException
@@ -165,9 +185,9 @@
     // Iterate through the chapters
     for (int i=0; i < chapters.size(); i++) {
       File curChapter = chapters.elementAt(i);
-      // Chapters are pulled in with XInclude on absolute paths, so the book only resolves while
-      // the chapter files stay in place.
-      outpw.println("<xi:include href=\"" + curChapter.getAbsolutePath() + "\"");
+      // Chapters are pulled in with XInclude. Absolute paths only resolve while the chapter files
+      // stay in place; relative paths resolve as long as the book and chapters move together.
+      outpw.println("<xi:include href=\"" + getChapterHref(bookDir, curChapter) + "\"");
       outpw.println("xmlns:xi=\"http://www.w3.org/2003/XInclude\"/>");
     }
     
@@ -178,4 +198,74 @@
     outpw.close();
     outstr.close();
   }
+  
+  /**
+   * Gives the href used to include a chapter in the book file.
+   * Falls back to the absolute path when no relative path exists,
+   * e.g. when the chapter is on another drive than the book.
+   * 
+   * @param bookDir directory the book file is written to
+   * @param chapter chapter file to reference
+   * @return href for the chapter include
+   * @throws IOException if a canonical path cannot be determined
+   */
+  private String getChapterHref(File bookDir, File chapter) throws IOException {
+    if (relativeIncludes) {
+      String href = relativeHref(bookDir, chapter);
+      if (href != null) {
+        return href;
+      }
+    }
+    return chapter.getAbsolutePath();
+  }
+  
+  /**
+   * Builds a relative URI reference from a directory to a file,
+   * using '/' as separator.
+   * 
+   * @param fromDir directory the reference is resolved against
+   * @param target file being referenced
+   * @return relative reference, or null if the two share no common root
+   * @throws IOException if a canonical path cannot be determined
+   */
+  private static String relativeHref(File fromDir, File target) throws IOException {
+    String[] fromParts = splitPath(fromDir.getCanonicalFile());
+    String[] toParts = splitPath(target.getCanonicalFile());
+    int common = 0;
+    while (common < fromParts.length && common < toParts.length
+        && fromParts[common].equals(toParts[common])) {
+      common++;
+    }
+    // No shared root, so no relative path can reach the target
+    if (common == 0) {
+      return null;
+    }
+    StringBuilder href = new StringBuilder();
+    for (int i = common; i < fromParts.length; i++) {
+      href.append("../");
+    }
+    for (int i = common; i < toParts.length; i++) {
+      href.append(toParts[i]);
+      if (i < toParts.length - 1) {
+        href.append('/');
+      }
+    }
+    return href.toString();
+  }
+  
+  /**
+   * Splits a path into its components, root first.
+   * The root component is the root path itself, e.g. "/" or "C:\".
+   * 
+   * @param file path to split
+   * @return components of the path
+   */
+  private static String[] splitPath(File file) {
+    Vector<String> parts = new Vector<String>();
+    for (File f = file; f != null; f = f.getParentFile()) {
+      String name = f.getName();
+      parts.add(0, name.length() == 0 ? f.getPath() : name);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
 }
